The reservation time dialog is harder to follow than its job warrants. The code that greys out past slots repeats the same two view updates in each branch and reaches the same view in two different ways. The opening and closing hours are cut out of the business hours text by near-identical expressions in the middle of the view setup. Please tidy this so that each rule about slots is stated once and can be read on its own. Nothing should change for users or callers: same slots, same colours, same tap behaviour, same failure on malformed hours.

The dialog turns a store's business hours into hourly slots and draws each one as past, chosen or free. Both rules are simple, but they sit inline in the view setup, tangled with string slicing and view calls. I want each to live in one place with a name, and I want the visible result to stay exactly as it is.

The bind block is the clearest case. It tests whether the slot's time is behind the current moment, and each branch then sets the clickable flag and the background of the same text view. The flag goes through `findView<View>(R.id.tv_time)` while the background goes through `mDataBind.tvTime`, so a reader has to work out that these are one view. The second branch also hides another conditional inside its argument, which means three possible backgrounds are spread over two levels.

What the branches really express is one boolean and a choice of three drawables. So I compute `past` once, set `isClickable` to its negation, and let `slotBackground` choose the drawable with a `when`. The order of its cases matters: past comes first, so a slot that is both past and checked still gets `bg_unclickable_radius_7`, as it does today. Only after that does the checked flag decide between the select and unselect shapes.

The comparison itself moves into `isPast` with the same call, date pattern, unit and strict `< 0`. A slot whose span to now comes out as zero seconds is therefore still pickable. I considered holding a single `SimpleDateFormat` for all rows, but that is a separate concern from readability, and I prefer to leave the formatter's lifetime as it is. I also leave the assignment to `selectTime` alone. Its comment says it holds the last bound slot, and since it is a member, something else could probably read it.

The hours code has the same kind of repetition. It looks up the dash twice, and it takes the hour from each side with the same substring up to the colon. Taking "09:00-18:00", the present code gets "09:00" and "18:00", parses 9 and 18, and loops from 10 to 18, which gives nine slots from "10:00" to "18:00". With `buildSlots`, the dash is found once, `hourOf` returns 9 and 18, and the range 10..18 is mapped to the same nine beans in the same order.

Kotlin's `substringBefore` and `substringAfter` look like the obvious shortcut, but they would alter what happens with bad input. When the delimiter is missing they return the whole string by default. A value of just "09:00" would then yield 9 for both ends and quietly produce an empty grid. Today the dash index is -1 and `substring(0, -1)` throws. I keep `indexOf` with `substring` so that malformed hours still fail at the same step, and the comment that warns about this moves along with the code.

The empty case needs to survive as well. For "18:00-09:00" the present loop runs over 19..9 and adds nothing; mapping that same range also adds nothing, so `setModels` still receives an empty list. The comment just below it already allows for there being no slots. I use `mapTo(mutableListOf())` rather than a plain `map` so that the recycler keeps getting a mutable list, because the adapter may modify what it is given and I have no reason to test that here.

The checked callback fetches the same model twice, once to store the flag and once to notify it. Fetching it once into `mData` makes it plain that both calls concern the same slot. I keep the full redraw between them and the order of the three steps, since the redraw is what brings the slot shapes back in line with the checked flags.

The helpers are private members next to `setBinding`, so nothing new is exposed. Callers go through `newInstance` with a store and a date text, and neither that signature nor its arguments are involved here. The header comment currently credits `initView` with building the slots from the business hours, so it should now name `buildSlots`. I keep the bean construction inside that function rather than returning bare hours, because the "$it:00" text is part of what a slot is.

A test should pin down the slot rule first: "09:00-18:00" gives nine entries starting at "10:00" and ending at "18:00", reversed hours give none, and text without a dash or colon throws. For the drawing rule, the cases worth covering are past with checked set, which must look unavailable and not be clickable, and future slots with checked on and off, which must be clickable and show the select and unselect shapes respectively. Because the helpers are private, such checks would have to go through the dialog itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of hourly booking slots for one store on a given date and reports the chosen hour
- * back. newInstance packs the store and date into the arguments, and initView reads them back and
- * builds the slots from the store's business hours. Past slots are greyed out, a tap toggles a
+ * back. newInstance packs the store and date into the arguments, initView reads them back, and
+ * buildSlots gets the slots from the business hours. Past slots are greyed out, a tap toggles a
  * slot, and confirming passes the last tapped time to mOnViewClickListener under "time".
  */
 package com.galvatec.peanutpet.ui.dialog
@@ -47,6 +47,31 @@
     private val mBind by lazy { DialogReserveSelectTimeBinding.inflate(layoutInflater) }
     override fun setBinding(): ViewDataBinding = mBind
 
+    // Slots begin an hour after opening and include the closing hour, so "09:00-18:00" gives nine
+    // slots, 10:00 to 18:00; if closeHour isn't above openHour the list is empty. A value lacking
+    // "-" or ":" makes substring throw.
+    private fun buildSlots(businessHours: String): MutableList<ReserveTimeBean> {
+        val split = businessHours.indexOf("-")
+        val openHour = hourOf(businessHours.substring(0, split))
+        val closeHour = hourOf(businessHours.substring(split + 1))
+        return ((openHour + 1)..closeHour).mapTo(mutableListOf()) { ReserveTimeBean("$it:00") }
+    }
+
+    // Only the hour before the ":" is kept, so "09:00" gives 9.
+    private fun hourOf(clock: String): Int = clock.substring(0, clock.indexOf(":")).toInt()
+
+    // slotTime is the date and the slot's time, as in "2024-01-31 10:00".
+    private fun isPast(slotTime: String): Boolean =
+        TimeUtils.getTimeSpanByNow(slotTime, SimpleDateFormat("yyyy-MM-dd HH:mm"), TimeConstants.SEC) < 0
+
+    // A past slot looks unavailable even when it is checked.
+    private fun slotBackground(past: Boolean, checked: Boolean): Int = when {
+        past -> R.drawable.bg_unclickable_radius_7
+        checked -> R.drawable.shape_reserve_time_select
+        else -> R.drawable.shape_reserve_time_unselect
+    }
+
+
     override fun initView(mView: View) {
          // Throws if no "info" parcelable was supplied, so the dialog has to be built through
          // newInstance.
@@ -63,22 +88,19 @@
                 // than the user's pick, which lives in checkTime.
                 selectTime = "${date} ${mData.time}"
                 // Slots already in the past can't be picked
-                if ((TimeUtils.getTimeSpanByNow(selectTime,SimpleDateFormat("yyyy-MM-dd HH:mm"),TimeConstants.SEC) < 0)){
-                    findView<View>(R.id.tv_time).isClickable = false
-                    mDataBind.tvTime.setBackgroundResource(R.drawable.bg_unclickable_radius_7)
-                }else{
-                    findView<View>(R.id.tv_time).isClickable = true
-                    mDataBind.tvTime.setBackgroundResource(if (mData.checked) R.drawable.shape_reserve_time_select else R.drawable.shape_reserve_time_unselect)
-                }
+                val past = isPast(selectTime)
+                mDataBind.tvTime.isClickable = !past
+                mDataBind.tvTime.setBackgroundResource(slotBackground(past, mData.checked))
 
             }
 
             // Reached through setChecked in the click handler, and redraws every row so the slot
             // shapes match the checked flags.
             onChecked { position, b, isAll ->
-                getModel<ReserveTimeBean>(position).checked = b
+                val mData = getModel<ReserveTimeBean>(position)
+                mData.checked = b
                 mBind.recycler.bindingAdapter.notifyDataSetChanged()
-                getModel<ReserveTimeBean>(position).notifyChange()
+                mData.notifyChange()
             }
             // Toggles the tapped slot and records its time for the confirm button.
             onClick(R.id.tv_time) {
@@ -90,18 +112,7 @@
 
         }
 
-        // Only the hour before each ":" is kept, so "09:00-18:00" gives startParse 9 and endParse
-        // 18; a value lacking "-" or ":" makes substring throw.
-        val start = storeInfo.businessHours.substring(0,storeInfo.businessHours.indexOf("-"))
-        val end = storeInfo.businessHours.substring(storeInfo.businessHours.indexOf("-")+1,storeInfo.businessHours.length)
-        val startParse = start.substring(0,start.indexOf(":")).toInt()
-        val endParse = end.substring(0,end.indexOf(":")).toInt()
-        val timeList = mutableListOf<ReserveTimeBean>()
-        // Slots begin an hour after opening and include the closing hour, so 9 to 18 gives nine
-        // slots, 10:00 to 18:00; if endParse isn't above startParse the list is empty.
-        for (time in (startParse+1)..(endParse)){
-            timeList.add(ReserveTimeBean("$time:00"))
-        }
+        val timeList = buildSlots(storeInfo.businessHours)
         mBind.recycler.setModels(timeList)
         mBind.recycler.bindingAdapter.setSingleMode(true)
         // If nothing is tapped, the first slot is the default; with no slots it stays empty.
